The three callbacks of the sink that `BridgeDiscoverySinkBuilder.build()` returns each repeat the same dispatch steps. Each one reads its handler field into a raw-typed local, checks it for null, invokes it and casts the result into an unused variable. Only the field and the arguments differ, and the raw types hide mismatches from the compiler.

The "no-op when unset, same handler for check and call" rule should live in one typed place that all three callbacks share. Behaviour must not change: argument checks still come first and an unset handler still does nothing.

Each callback in the anonymous sink that `build()` returns works the same way. It checks its arguments with `Intrinsics.checkParameterIsNotNull` and then copies its handler field into a local typed as raw `Function1` or `Function2`. If the local is not null, it calls `invoke` and casts the result to `Unit` into a local named `result` that nothing reads. `onBridgeInitialized` and `onDone` are identical apart from the field and the argument. `onBridgesDiscovered` differs only in passing two arguments to a `Function2`.

The duplication costs more than a few lines. The copy into a local is deliberate: the comment in `onBridgeInitialized` says it makes the null check and the call use the same handler even if the field is reassigned in between. That comment appears only once, so the same reasoning is implied in the other two callbacks. A later change to one callback could easily drop the local and read the field twice, and nothing would show it was wrong.

The raw types are the second weakness. The fields are typed precisely, for example `Function1<? super Bridge, Unit>`, but the locals are raw. The compiler therefore cannot tell whether `bridge` is being passed to the right handler. Swapping `onBridgeInitializedHandler` and `onDiscoveryDoneHandler` between the two one-argument callbacks would still compile. The explicit `(Unit)` cast exists only because the raw `invoke` returns `Object`.

I want two small private static generic helpers on the builder, both named `dispatch`. One takes a `Function1<? super T, Unit>` and a `T`; the other takes a `Function2<? super T, ? super U, Unit>` and a `T` and a `U`. Each does exactly what the callbacks do now: if the handler is not null, invoke it with the arguments. Each callback then becomes its argument checks followed by one `dispatch` call that passes the field value and the arguments.

Passing the field value as a method argument keeps the single-read guarantee. Java evaluates the argument once, before the helper runs. The helper's null test and its `invoke` therefore see the same reference, whatever another thread does to the field afterwards. This is the same property the local variable gave. It now holds structurally in one place, and the comment that explains it moves onto the helper.

The type parameters also fix the checking gap. In `onBridgeInitialized`, `T` is inferred as `Bridge` from the argument. `onBridgeInitializedHandler` has type `Function1<? super Bridge, Unit>`, which fits `Function1<? super T, Unit>`. Passing `onDiscoveryDoneHandler` there instead would fail to compile, because `BridgeDiscoveryStatus` is not a supertype of `Bridge`. For the two-argument case, `T` and `U` are both inferred as `Collection<String>`, and the wildcard field type fits the same way.

I keep the two argument checks in each callback rather than moving them into the helper. If the helper did the checks, the field would be evaluated as a call argument before the check ran. Nothing observable would change, since reading a field has no side effects. It would, however, make false the comment in `onDone` that a null status throws before the handler is read, and it would mean passing the parameter names into the helper as strings. Keeping the checks where they are leaves the order exactly as it is, and those comments stay true.

I considered a different route: have `build()` capture the three fields into a small holder at build time. That would change behaviour. The file header says a handler set or replaced after `build` still takes effect, because the sink reads the fields at each callback, and the comment in `build()` says several sinks from one builder share handlers. The helpers keep the read at callback time, so both promises still hold.

One subtle point is the cast. Today `(Unit) handler.invoke(...)` is an explicit checkcast. If a Java caller smuggled in, through raw types, a function returning something other than `Unit`, the cast would throw `ClassCastException` after the handler ran. A bare `handler.invoke(argument);` as a discarded expression statement would not get a checkcast from javac, so that exception would quietly disappear. To keep the behaviour identical I assign the result to a `Unit` local inside each helper. The compiler then inserts the same checkcast at the same point, after the handler has run. Handlers written in Kotlin always return `Unit.INSTANCE`, so the line is harmless in the normal case.

Here is one example call. With no handler set, `onDone(status)` for some non-null status currently passes the check, reads `null` into `handler`, skips the `if` and returns. Under the new code it passes the check, calls `dispatch(null, status)`, the helper's `if` is false, and it returns. Now suppose `onBridgesDiscovered(found, ignored)` is called with two empty collections and a handler that records its arguments. Today the checks pass, because empty is not null, and the handler receives the two empty collections. Afterwards the checks pass the same way, and `dispatch` invokes the same handler with the same two references in the same order. A null `bridge` still makes `checkParameterIsNotNull` throw with the name "bridge" before any handler is touched.

Nothing else needs to move. The public setters, the `access$...$p` static setters, the field declarations and the imports stay as they are. `Function1`, `Function2` and `Unit` are all still used, now in the helper signatures. The helpers are private, so nothing that builds a sink through the chained setters and passes it to `find` sees any difference. One check remains: that `BridgeDiscoverySink` does not itself declare a method named `dispatch`. Inside the anonymous class that would shadow the builder's helper. It probably does not, since the sink has only the three callbacks.

A test should pin down four things. First, a handler set after `build()` is still invoked, since this is the read-at-callback-time promise. Second, every callback on a freshly built sink with no handlers returns without throwing. Third, null arguments still throw before any handler runs. Fourth, `onBridgesDiscovered` hands the found collection as the first argument and the ignored collection as the second, because swapping those two would type-check now that both are `Collection<String>`.

@@ -32,6 +32,27 @@
     private Function1<? super BridgeDiscoveryStatus, Unit> onDiscoveryDoneHandler;
 
     /**
+     * Passes the argument to the handler when one is set; a null handler makes the call a no-op.
+     * Callers hand in the field value, so the null check and the call use the same handler even
+     * if the field is reassigned in between.
+     */
+    private static <T> void dispatch(Function1<? super T, Unit> handler, T argument) {
+        if (handler != null) {
+            Unit result = handler.invoke(argument);
+        }
+    }
+
+    /**
+     * Two-argument form of {@link #dispatch(Function1, Object)}, with the same no-op and
+     * single-read behaviour.
+     */
+    private static <T, U> void dispatch(Function2<? super T, ? super U, Unit> handler, T first, U second) {
+        if (handler != null) {
+            Unit result = handler.invoke(first, second);
+        }
+    }
+
+    /**
      * Static setters write the field directly and skip the null check made by the public setters.
      */
     public static final void access$setOnBridgeInitializedHandler$p(BridgeDiscoverySinkBuilder builder,
@@ -63,12 +84,8 @@
             public void onBridgeInitialized(Bridge bridge) {
                 // Throws on a null bridge before any handler is looked up.
                 Intrinsics.checkParameterIsNotNull(bridge, "bridge");
-                // Read into a local so the null check and the call use the same handler even if
-                // the field is reassigned in between.
-                Function1 handler = onBridgeInitializedHandler;
-                if (handler != null) {
-                    Unit result = (Unit) handler.invoke(bridge);
-                }
+                // The field is read once, as the argument, so the null check and the call agree.
+                dispatch(onBridgeInitializedHandler, bridge);
             }
 
             @Override
@@ -77,20 +94,14 @@
                 // Both collections must be non-null; empty ones pass and still reach the handler.
                 Intrinsics.checkParameterIsNotNull(foundBridges, "foundBridges");
                 Intrinsics.checkParameterIsNotNull(ignoredBridges, "ignoredBridges");
-                Function2 handler = onBridgesDiscoveredHandler;
-                if (handler != null) {
-                    Unit result = (Unit) handler.invoke(foundBridges, ignoredBridges);
-                }
+                dispatch(onBridgesDiscoveredHandler, foundBridges, ignoredBridges);
             }
 
             @Override
             public void onDone(BridgeDiscoveryStatus status) {
                 // A null status throws before the handler is read.
                 Intrinsics.checkParameterIsNotNull(status, "status");
-                Function1 handler = onDiscoveryDoneHandler;
-                if (handler != null) {
-                    Unit result = (Unit) handler.invoke(status);
-                }
+                dispatch(onDiscoveryDoneHandler, status);
             }
         };
     }
